When a picked video cannot be transcoded on the cut selection page, its segment ends up with an empty path. The page still carries on to the cut editor, so the user arrives with a hole in the template and no explanation.

The page should instead stay open after the remaining videos are processed, with each failed segment open again, the first one selected, and a message saying which positions need another pick. Cancelling after a failure should do the same. Videos that did transcode keep their results. Fixed segments, which the user cannot change, behave as they do today.

The gap starts in onTranscodeFailed. It treats a failure as a success with an empty output: it calls onVideoReady with the source path, an empty string and -1. Its own comment says why, which is that the queue still advances and the matching segment's path becomes empty. Advancing is right, since one bad clip should not block the others. But nothing records that the empty path came from a failure.

At the end of the queue that missing fact matters. When pendingMedia is empty, onVideoReady sets dependStage to 2 without asking how the items went. Stage 2 means transcoding is done, and from there either this method or CutDependListener finishes, depending on the dependency check. A run with a failure therefore ends exactly like a clean one, and the cut editor receives a segment with no media.

So I need a record of failures that outlives a single callback, and one place that acts on it. I keep a list called failedMedia next to pendingMedia. onTranscodeFailed fills it before it delegates, while the segment still holds the source path and can be found by it. I prefer that to having onVideoReady infer failure from an empty output, because the failure callback is the one place where the outcome is stated outright.

Two simpler shapes are tempting. One is to stop at the first failure and go back to the page, but that throws away the remaining work and can make the user go round once per bad clip. The other is to reopen each segment as soon as it fails, but that changes the selection behind a progress dialog and gives several messages in a row. Letting the queue drain and reopening everything together gives one message and one clear state, and the successful segments keep their output paths.

The reopening goes into a new method, reopenFailedSegments. It walks the template's segments in order, calls clearSegment on each failed one, and collects positions counted from 1. Going through clearSegment matters because an empty path is only half of the undo: the album item that filled the segment still has its select count raised, and the selectedMap comment says that clearing a segment is what lowers it. The method then makes the first failed segment current, selects it, and refreshes the selected bar so that the next button can follow the new state. That way the next album pick lands in the slot that needs it.

Take three ordinary segments holding a.mp4, b.mp4 and c.mp4, all queued, where b.mp4 fails. Today the second segment's path becomes empty, c.mp4 is processed, dependStage becomes 2 and the page moves on. With the change, failedMedia holds the second segment when the queue empties. The progress dialog is dismissed, currentIndex becomes 1, dependStage becomes 0, and the message names position 2. The first and third segments are not touched by the reopening.

The same clip can also sit in two segments. Say it fills the first and third of three, both are queued and both fail. The first failure matches the first segment by path, and the delegated call then empties that path, so the second failure matches the third segment. I stop at the first match for that reason; otherwise a single failure would claim both. The message lists positions 1 and 3, and currentIndex becomes 0.

The stage needs care because CutDependListener shares it and can call finishWithTemplate itself. If I left dependStage at 2 after a failure, a dependency check that completes late could probably still send the user to the editor while they are choosing a replacement. So the failure branch comes before stage 2 is set, and reopenFailedSegments puts the stage back to 0, the idle value the page starts with. I still have to confirm that the listener leaves an idle page alone, but it must already cope with a check that completes before next is pressed. The field's comment lists who changes the stage, so it has to change too.

Fixed segments are an exception. The user cannot edit them, so reopening one would ask for a pick the page refuses to take. onTranscodeFailed therefore leaves them out of failedMedia. If only a fixed segment fails, the list stays empty and the run continues to stage 2 as it does now. That is not an ideal result for the template, but it is the present one, and a dead end on the page would be worse.

Cancelling is the other way out of a run. onProcessDialogCancel only cancels the transcoder today, so a failure from earlier in the same run would stay behind as an emptied path with no explanation. After cancelling I reopen whatever has failed so far, and do nothing more when the list is empty. Whether the transcoder reports anything after a cancel should still be checked. If it reports a last failure during the cancel call itself, onVideoReady reopens the segment and clears the list, so the second check does not repeat the message.

Each run must also start clean. onNextClicked already resets finishedCount when it starts a queue, and clearing failedMedia belongs beside it. For the wording, I build the message in code with escaped characters, because a new string resource would live outside this class. The dependency result is deliberately not reported in the failure branch: the user has to press next again anyway, and two messages at once would hide the useful one.

Tests should pin the middle failure first: the page does not finish, the second segment is empty, the other two keep their outputs, and isNextEnabled turns false, then true after another select. Beyond that I want the duplicate clip with both copies failing, a fixed segment failing alone, a cancel after one failure, and a dependency check that completes after the segments reopen. A clean run should also be covered, to show that it still reaches stage 2 and finishes.

@@ -4,7 +4,8 @@
  * filled segment to its album item so select counts can be undone. On next, high-resolution picks
  * are transcoded one at a time while the dependency check started in the constructor may still
  * run. dependStage (0 idle, 1 transcoding, 2 transcoding done) lets CutDependListener and
- * onVideoReady agree on which of them finishes.
+ * onVideoReady agree on which of them finishes. If a picked video cannot be transcoded, its
+ * segment is reopened and the page stays, so the user can pick another.
  */
 package com.taobao.tixel.magicwand.business.select.cut;
 
@@ -41,7 +42,7 @@
 public class CutSelectPresenter extends BaseMediaSelectPresenter implements VideoSegmentCallback, DraftListener {
     /**
      * Package-private so CutDependListener can read it. After construction, only onNextClicked (to
-     * 1) and onVideoReady (to 2) change it.
+     * 1), onVideoReady (to 2) and reopenFailedSegments (back to 0) change it.
      */
     int dependStage;
     private DependencyChecker dependencyChecker;
@@ -53,6 +54,11 @@
      * removes it.
      */
     private List<SubVideoBean> pendingMedia = new ArrayList<>();
+    /**
+     * Non-fixed segments whose video failed to transcode in the current run. They are reopened
+     * together when the queue is empty or the user cancels.
+     */
+    private List<SubVideoBean> failedMedia = new ArrayList<>();
     /**
      * Lets replacing or clearing a segment lower the select count of the album item that filled
      * it.
@@ -212,6 +218,38 @@
 
     private void onProcessDialogCancel(final DialogInterface dialogInterface) {
         this.videoProcessor.cancelTranscode();
+        // Segments that failed before the cancel have already lost their path.
+        if (!this.failedMedia.isEmpty()) {
+            this.reopenFailedSegments();
+        }
+    }
+
+    /**
+     * Clears every segment in failedMedia, makes the first of them current and tells the user
+     * which positions, counted from 1, need another pick. The stage goes back to idle so that a
+     * dependency check ending later does not finish a template with open segments.
+     */
+    private void reopenFailedSegments() {
+        this.dependStage = 0;
+        final StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < this.templateBean.mSubVideoList.size(); ++i) {
+            final SubVideoBean subVideoBean = this.templateBean.mSubVideoList.get(i);
+            if (!this.failedMedia.contains(subVideoBean)) {
+                continue;
+            }
+            this.clearSegment(subVideoBean);
+            if (positions.length() == 0) {
+                this.currentIndex = i;
+            }
+            else {
+                positions.append("\u3001");
+            }
+            positions.append(i + 1);
+        }
+        this.failedMedia.clear();
+        this.segmentPresenter.selectSegment(this.currentIndex);
+        this.selectedBarPresenter.refresh();
+        ToastUtils.toastShow(this.mContext, String.format("\u7b2c%s\u4e2a\u7247\u6bb5\u7684\u89c6\u9891\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", positions));
     }
 
     /**
@@ -337,6 +375,7 @@
         // Only the queue head starts here. Later items start from onVideoReady.
         if (!this.pendingMedia.isEmpty()) {
             this.finishedCount = 0;
+            this.failedMedia.clear();
             this.videoProcessor.resolveWithoutDuration(this.pendingMedia.get(0).mSelectPath);
             this.progressDialog = new LoadingDialog2(this.mContext, R.string.video_process_hint,
                     dialogInterface -> this.onProcessDialogCancel(dialogInterface));
@@ -403,11 +442,21 @@
     }
 
     /**
-     * Reuses the success path with an empty output and -1, so the queue still advances and the
-     * matching segment's path becomes empty.
+     * Records the segment as failed, then reuses the success path with an empty output and -1, so
+     * the queue still advances and the matching segment's path becomes empty.
      */
     @Override
     public void onTranscodeFailed(final String s, final String s2) {
+        // Takes the first match only, as onVideoReady does, so a clip used twice fails once per
+        // segment. A fixed segment is not recorded because the user cannot refill it.
+        for (final SubVideoBean subVideoBean : this.templateBean.mSubVideoList) {
+            if (TextUtils.equals(subVideoBean.mSelectPath, s)) {
+                if (!subVideoBean.isFixItem()) {
+                    this.failedMedia.add(subVideoBean);
+                }
+                break;
+            }
+        }
         this.onVideoReady(s, "", -1L);
     }
 
@@ -426,6 +475,13 @@
             this.videoProcessor.resolveWithoutDuration(this.pendingMedia.get(0).mSelectPath);
         }
         else {
+            // With failed segments the page stays open, whatever the dependency check says. Its
+            // state is read again after the user refills them and presses next.
+            if (!this.failedMedia.isEmpty()) {
+                this.progressDialog.dismiss();
+                this.reopenFailedSegments();
+                return;
+            }
             // Stage 2 is set before the checker is read. If the check is still running,
             // CutDependListener finishes later and the progress dialog stays up meanwhile.
             this.dependStage = 2;
